The recommended-question card makes a tab for every category it gets, even when a category's title is missing or blank. Such a tab is empty and cannot be read. When no category has a usable title, the card still shows a tab bar with nothing useful in it.

Categories without a title should get no tab. When nothing is left, the tab bar should be hidden. Recycled rows must also pick the right visibility.

Once tabs are skipped, a tab's position no longer matches its position in the data. Code that handles taps must be able to find the category behind a tab, and the card that owns a tab bar, without repeating the unchecked cast.

Today `setCategoryTitles` reads the unkeyed tag of `questionCategoryTabs` with an unchecked cast and compares the incoming list with it. If they differ, it builds one title per category in list order, calls `setTextTabs` with them, and stores the caller's list as the new tag. No title is ever checked. A category whose `getCategoryTitle()` is null or blank still becomes a tab. An all-blank list still produces a tab bar whose visibility nothing here ever changes.

Take three categories titled "A", "" and "C". Today they give the titles ["A", "", "C"]: three tabs, the middle one blank, and the tag holds all three. A single category titled "" gives one blank tab in a visible bar. Under the new code the first case gives the titles ["A", "C"], two tabs, and a tag of just those two categories. The second case gives no titles, an empty cached list, and a bar set to GONE.

The key design point is what goes into the unkeyed tag. The adapter reads that tag back as a list of categories, probably to map a tapped tab to its category. If I filtered the titles but kept storing the caller's full list, tab 1 in the first example would map to the blank category rather than "C". So the tag must hold exactly the categories that received tabs, one per tab in tab order. Built that way, the existing read in the adapter becomes correct as well, with no change on its side.

The same choice governs the equality check. Comparing the caller's raw list with a cached filtered list would never be equal once anything was dropped, so every rebind would rebuild the tabs. The comparison therefore runs between the freshly filtered list and the cached filtered list. Binding ["A", "", "C"] again produces [A, C], which equals the cache, and the tabs are left alone, just as today's unchanged-data path intends.

Storing our own `shown` list also removes a quieter weakness. Today the tag is the caller's list reference. A caller that changes that list in place and binds it again would make `list.equals(old)` compare an object with itself and skip the rebuild. A private copy avoids that.

Visibility is set on every call, before the equality check, not only when the tabs are rebuilt. Because the rows are recycled, a row hidden for an empty set may be rebound to one with titles. I hide the bar only when nothing is shown. A single titled category still gets its one tab, because that tab still names what the tag area below is about. A whitespace-only title counts as blank via `trim().isEmpty()`. The tab itself still shows the untrimmed title, so real titles look exactly as they do today.

For lookups I add two small accessors rather than leaving every caller to repeat the cast. The first returns the shown categories, or an empty list before the first bind. The second returns the category at a tab position, or null outside the range. The keyed tag already points from the tab bar back to the holder, but nothing here reads it, so I add a static lookup that takes the tab bar and returns its holder. It returns null when the tag holds something else.

Existing callers keep working. `setCategoryTitles(list)` has the same signature, and the adapter's `(List) holder.questionCategoryTabs.getTag()` still gets a list of categories. It differs only when some titles are blank, which is what the task asks for. The constructor's keyed tag is untouched. The first-call behaviour stays: the tag starts null, and `shown.equals(null)` is false, so the tabs are built once even for an empty result. `setTextTabs` with an empty list is the same call today's code makes for an empty input. The header comment has to change, because it describes the cache as the category list shown last and says nothing about filtering or hiding.

A test should bind ["A", "", "C"] and check four things: the tab strip has two children, `getCategoryAt(1)` is the "C" category, `getCategoryAt(2)` is null, and a second bind of the same data leaves the tab views as the same instances. It should also bind an all-blank list, expect the bar to be GONE, then rebind a titled list and expect VISIBLE. Finally, `fromTabBar(card.questionCategoryTabs)` should return the card. The existing four-tab test, with every category titled, should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a robot-sent recommended-question card: a title, a car series image, name and price, a tag
  * container and a sliding tab bar of question categories. The tab bar carries two tags. Under the
  * key R.id.question_category_tabs it points back to this holder, and its unkeyed tag caches the
- * category list shown last. setCategoryTitles compares each new list with that cache and rebuilds
- * the tabs only when they differ, so binding the same data again to a recycled row leaves the tabs
- * as they are.
+ * categories shown last, one per tab in tab order. Categories without a title get no tab, so that
+ * cache can be shorter than the list passed in; tab positions must be looked up through it rather
+ * than through the caller's list. setCategoryTitles compares each new set of shown categories with
+ * that cache and rebuilds the tabs only when they differ, so binding the same data again to a
+ * recycled row leaves the tabs as they are. When no category has a title the tab bar is hidden.
  */
 package com.calbedor.plugin.dealerconsult.adapter.viewholder;
 
@@ -59,23 +61,64 @@
         questionCategoryTabs.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the holder that owns the given tab bar, or null when the view does not carry this
+     * holder under the key R.id.question_category_tabs. Code that only has the tab bar, such as a
+     * click handler, can use this to reach the card.
+     */
+    public static RecommendQuestionOfImRobotViewHolder fromTabBar(View tabBar) {
+        Object owner = tabBar.getTag(R.id.question_category_tabs);
+        return owner instanceof RecommendQuestionOfImRobotViewHolder
+                ? (RecommendQuestionOfImRobotViewHolder) owner : null;
+    }
+
     public void setCategoryTitles(@NonNull List<RecommendQuestionResult3.QuestionCategory> list) {
+        // Only categories with a visible title get a tab. Categories titled A, "" and C give the
+        // shown categories [A, C] and the titles [A, C], in list order.
+        ArrayList<RecommendQuestionResult3.QuestionCategory> shown = new ArrayList<>(list.size());
+        ArrayList<String> titles = new ArrayList<>(list.size());
+        for (RecommendQuestionResult3.QuestionCategory category : list) {
+            String title = category.getCategoryTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                shown.add(category);
+                titles.add(title);
+            }
+        }
+        // With nothing to choose from the tab bar only takes up space, so it is hidden. This runs
+        // on every bind because a recycled row may have been hidden for earlier data.
+        questionCategoryTabs.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The cast is unchecked. Before the first call the unkeyed tag is null, and
-        // list.equals(null) is false, so the first call always builds the tabs.
+        // shown.equals(null) is false, so the first call always builds the tabs.
         List<RecommendQuestionResult3.QuestionCategory> old = (List<RecommendQuestionResult3.QuestionCategory>)
                 questionCategoryTabs.getTag();
         // List.equals compares element by element in order, so a reordered list or a category
         // whose equals differs triggers a rebuild.
-        if (!list.equals(old)) {
-            // Categories titled A, B and C give the titles [A, B, C], in list order.
-            ArrayList<String> titles = new ArrayList<>(list.size());
-            for (RecommendQuestionResult3.QuestionCategory category : list) {
-                titles.add(category.getCategoryTitle());
-            }
+        if (!shown.equals(old)) {
             questionCategoryTabs.setTextTabs(titles);
-            // The cache is updated only after the new tabs are set, so it always reflects what is
-            // displayed.
-            questionCategoryTabs.setTag(list);
+            // The cache holds our own copy of the shown categories and is updated only after the
+            // new tabs are set, so it always reflects what is displayed, even if the caller later
+            // changes its list.
+            questionCategoryTabs.setTag(shown);
         }
     }
+
+    /**
+     * Returns the categories that currently have a tab, in tab order, or an empty list before the
+     * first call to setCategoryTitles. The returned list must not be modified.
+     */
+    @NonNull
+    public List<RecommendQuestionResult3.QuestionCategory> getShownCategories() {
+        List<RecommendQuestionResult3.QuestionCategory> shown = (List<RecommendQuestionResult3.QuestionCategory>)
+                questionCategoryTabs.getTag();
+        return shown == null ? new ArrayList<RecommendQuestionResult3.QuestionCategory>() : shown;
+    }
+
+    /**
+     * Returns the category behind the tab at the given position, or null when there is no such tab.
+     */
+    public RecommendQuestionResult3.QuestionCategory getCategoryAt(int position) {
+        List<RecommendQuestionResult3.QuestionCategory> shown = getShownCategories();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
 }
